On a short window, such as landscape or split screen, or with a large system font, the full-page error state does not fit, and whatever comes last on the page is squeezed or lost. That can be the very button the user needs to recover. A button label that wraps is also cut off. All content should stay readable and reachable, while pages that fit keep their centered look.

The content Column in showErrorState uses fillMaxSize and cannot scroll. A Column with a bounded height measures its children in order and offers each one only the height that the earlier ones left over. When the icon, title and description use up the page, the last children get little or nothing. Those last children are the actions, so the refresh button, or the text link below it when both callbacks are passed, would disappear first. showErrorIcon has a related problem: its Row has a fixed height of KdsTheme.sizes.buttonHeight, so a label that wraps at a large font scale has no room for its second line.

The Column needs verticalScroll, placed after fillMaxSize and before the horizontal padding. fillMaxSize sets the minimum height to the page height, and verticalScroll keeps that minimum while lifting the maximum for its content. Arrangement.Center therefore still has the whole page to center a short group in. For the button, I turn the fixed height into a minimum and add a small vertical padding inside the clickable area, so that a wrapped label does not touch the edges. Shrinking the text or cutting it with an ellipsis would also avoid the overflow, but it would work against the user's font setting.

The risk with verticalScroll is a caller that places the error state inside a container that already scrolls vertically. There the incoming maximum height is infinite, and verticalScroll throws on that, whereas the present Column simply wraps its content. I therefore put a heightIn maximum of the window height, from LocalConfiguration, in front of the scroll. With a bounded parent, fillMaxSize has already fixed the height, so this maximum has no effect. With an unbounded parent, the Column still wraps its content, but it stops growing at the window height and scrolls inside that. BoxWithConstraints could detect the unbounded case instead, but it does not support intrinsic measurements, which would be a new restriction on callers.

As an example, assume a page 300 dp high, a button height of 48 dp and 290 dp of content above the button. Today the button is offered the remaining 10 dp and is squashed to that. With scrolling, the content is 338 dp high, the button keeps its 48 dp, and the user can scroll the last 38 dp into view. If the content above is only 150 dp, the total of 198 dp fits, so the group is centered in 300 dp exactly as before and there is nothing to scroll. Similarly, a label that needs 60 dp is held to 48 dp today, and afterwards the button grows to 60 dp plus the padding.

Tests should pin down that the refresh button can be scrolled to and has its full height in a short container, that short content stays centered in a tall one, and that the page composes without an exception inside a vertically scrolling parent. A further case should check that a wrapped label makes the button taller. It still has to be checked that a one-line label plus the new padding fits within buttonHeight, so that ordinary buttons keep their present size.

@@ -25,11 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,10 +44,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import arena.presentation.components.diagonalLinePattern
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -67,12 +72,15 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(KdsTheme.sizes.buttonHeight)
+            // A minimum instead of a fixed height, so the button grows with a label that wraps.
+            .heightIn(min = KdsTheme.sizes.buttonHeight)
             .background(
                 color = KdsTheme.colors.background.interactive.secondary.enabled,
                 shape = RoundedCornerShape(KdsTheme.spacing.medium)
             )
-            .appClickable(onClick = clickAction),
+            .appClickable(onClick = clickAction)
+            // Keeps a wrapped label off the top and bottom edges.
+            .padding(vertical = KdsTheme.spacing.extraSmall),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -127,11 +135,19 @@
                 .fillMaxSize()
                 .diagonalLinePattern(KdsTheme.spacing.huge, KdsTheme.sizes.hairline, -25f, patternColor)
         )
-        // Vertical centering places the whole group in the middle of the page. The horizontal
+        // verticalScroll needs a finite maximum height. Inside a parent that already scrolls
+        // vertically there is none, so the window height is used as the limit there. With a
+        // bounded parent, fillMaxSize has already fixed the height and this limit has no effect.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        // Vertical centering places the whole group in the middle of the page. fillMaxSize also
+        // sets the minimum height of the scrolled content, so a group that fits stays centered
+        // and a taller one scrolls instead of squeezing its last children. The horizontal
         // padding keeps long descriptions away from the screen edges.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .heightIn(max = windowHeight)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = KdsTheme.spacing.extraLarge),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
